One bad line in the units list currently ends the whole load. A stray double space, a mistyped id, a class that was renamed or a malformed size throws, and every entity after that line silently disappears. The only trace is a generic "Error loading entities" log with no line number. Loading should instead skip just the offending line. It should report the line number, the line text and a clear reason, and carry on with the rest of the file. Separators of several spaces or tabs should be accepted, and repeated ids should be reported. The result is that a data mistake costs one entity, not the rest of the roster.

Today `loadEntities` runs the whole read loop inside one try block whose catch logs "Error loading entities" and returns whatever is in the map. Every failure inside the loop escapes to that single catch. This includes a `ClassNotFoundException` from `Class.forName`, a missing constructor, a `NumberFormatException` from `Integer.parseInt`, an `ArrayIndexOutOfBoundsException` when a line has only one field, and anything `V2d.fromString` throws. All of them abort reading. The entities on later lines are never created, and nothing tells the maintainer which line caused it.

The splitting makes this easy to trigger. `line.split(" ")` splits on single spaces, so a line like "7  a.b.Archer" with two spaces gives the fields "7", "" and "a.b.Archer". `fields[1]` is then the empty string, `Class.forName("")` throws, and the load stops at that line. A leading space shifts everything the same way. The existing comment even admits that repeated spaces shift the fields.

The ordering inside a line is also unhelpful. The class is instantiated before the id is parsed. A line such as "x7 a.b.Archer" first constructs an Archer, running its constructor against the real `GameContext`, and only then fails on the id and ends the load.

What I want is per-line fault isolation. Reading the file itself, meaning opening the asset or an `IOException` from `readLine`, still ends the load, because nothing sensible can follow. Everything that is about the content of one line should skip that line only. I keep a `lineNumber` counter that is incremented for every line read, including blank and comment lines, so the reported number matches what an editor shows. I also keep a `skippedLines` counter for a one-line summary at the end.

For splitting I trim the line and split on `\\s+`. Runs of spaces or tabs then act as one separator, and leading or trailing whitespace no longer produces empty fields. Names still encode spaces as "+", so the format stays the same. Only lines that used to break now parse. The early skip for blank lines and lines starting with '#' stays exactly as it is. A comment indented with spaces was already broken before and is now reported as a bad id rather than ending the load.

Inside the loop, each line's parsing goes into its own try. First comes a field-count check: fewer than two fields throws an `IllegalArgumentException` that states the expected shape. Then the id is parsed, before any class is touched, so a bad id never causes a constructor to run. Then the entity is created, and then the optional name and size are applied. Any exception is caught per line and logged with `L.error(this, ...)` together with the line number, the quoted line text and the cause. The counter is bumped and the loop continues. I reuse the existing `L.error(this, msg, e)` form, because every reason is carried by an exception anyway.

I move the work into three small private helpers so the loop stays readable and each failure gets a precise message. `parseEntityId` wraps `NumberFormatException` into "bad entity id". `createEntity` resolves the class with `Class.forName(...).asSubclass(Entity.class)`, so a class that is not an `Entity` is rejected before any instance exists. Previously such a class was constructed and then failed the cast. `createEntity` also turns `ClassNotFoundException`, `ClassCastException` and `NoSuchMethodException` into messages that name the class. Other reflective failures, such as a constructor that throws, propagate unchanged and are still caught per line. `applyOptionalFields` keeps the old name and size logic, with the "+" replacement and the same `>= 3` and `>= 4` thresholds. It wraps a size failure as "bad size" with the offending text. It is declared `throws Exception` because I don't want to rely on what `V2d.fromString` declares. The old code called it inside a `catch (Exception e)`, and the new call site is the same.

I considered an alternative: just move the existing try/catch inside the while loop and leave everything else. That would stop one line from killing the load. But it would keep the empty-field problem with double spaces, keep constructing entities for lines whose id is bad, and still log a message that says nothing about which line or why. The helpers cost little and make the log actually useful for fixing the data file.

Duplicate ids are a related gap. `entityById.put` silently overwrites, so a copy-pasted line with the wrong id replaces another unit without a word. I don't change the outcome, and the later line still wins, because callers and the default factors file may already rely on that. I only log it with `L.d`, naming the line number and the id. The order of `setName`, `setSize` and then `setId` on an entity is unchanged.

The outer catch stays, including `e.printStackTrace()`. Its message gains "at line N", so a read failure can also be located. After the finally block, a single `L.d` reports how many entities were loaded and how many lines were skipped. The return value is still the map built so far.

Two examples make the change concrete. Take a file whose lines are "1 a.b.Knight Knight", then "2  a.b.Archer" with a double space, then "3 a.b.Mage". Today line 2 splits into "2", "" and "a.b.Archer", `Class.forName("")` throws, and the result holds only id 1. After the change, line 2 splits into "2" and "a.b.Archer" and loads normally, and the result holds ids 1, 2 and 3. Now replace line 2 with "x2 a.b.Archer". Today an Archer is constructed, `parseInt("x2")` throws, and the result again holds only id 1. After the change, no Archer is constructed. The log says line 2 was skipped for a bad entity id "x2", and the result holds ids 1 and 3.

Callers keep working as before. `EntityManager` and the adapter subclass call `loadEntities()` with the same signature and get the same map type. For a well-formed file the map is identical to today's, so the test that compares the key sets of two loaders is unaffected. `getEntities` and `readDefaultFactors` are untouched. They simply see more templates when a file contains a bad line in the middle, which is the point.

A test should pin down several things. A units list with a malformed line between two good ones must still load both good ones. A double-space separator and a tab separator must both parse. A line with only an id, a bad id, an unknown class name, and a class that is not an `Entity` must each be skipped without affecting later lines. A repeated id must still keep the later entity. The interesting assertions are on the returned key set, since the log text is only diagnostic.

@@ -30,12 +30,18 @@
 
     /**
      * Reads units.list, one entity per line as "id className [name [size]]", where "+" in a name
-     * stands for a space. Empty lines and lines starting with '#' are skipped. Any exception stops
-     * reading, and the entities read so far are returned.
+     * stands for a space. Fields may be separated by any run of spaces or tabs, and leading or
+     * trailing whitespace is ignored. Empty lines and lines starting with '#' are skipped. A line
+     * that cannot be turned into an entity (missing fields, a bad id, an unknown or unsuitable
+     * class, a bad size) is logged with its line number and skipped, and reading goes on with the
+     * next line. A repeated id is logged and the later line replaces the earlier one. Only a
+     * failure to open or read the file stops reading, and the entities read so far are returned.
      */
     public HashMap<Integer, Entity> loadEntities() {
         HashMap<Integer, Entity> entityById = new HashMap<Integer, Entity>();
         BufferedReader reader = null;
+        int lineNumber = 0;
+        int skippedLines = 0;
         try {
             reader = new BufferedReader(
                     new InputStreamReader(
@@ -43,35 +49,47 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().length() == 0 || line.charAt(0) == '#') {
                     continue;
                 }
-                // Fields are split on single spaces, so names encode spaces as "+" and repeated
-                // spaces shift the fields.
-                String fields[] = line.split(" ");
-
-                // The class is created before the id is parsed, so a bad id throws after
-                // instantiation and ends the whole load.
-                Entity entity = (Entity) Class.forName(fields[1]).getConstructor(GameContext.class).newInstance(ctx);
-
-                int id = Integer.parseInt(fields[0]);
-                if (fields.length >= 3) {
-                    entity.setName(fields[2].replace("+", " "));
-                    if (fields.length >= 4) {
-                        entity.setSize(V2d.fromString(fields[3]));
+                // Fields are split on runs of whitespace, so names still encode spaces as "+"
+                // but extra spaces or tabs between fields no longer shift them.
+                String fields[] = line.trim().split("\\s+");
+
+                // The id is parsed before the class is created, and a line that fails any check
+                // is skipped without ending the load.
+                int id;
+                Entity entity;
+                try {
+                    if (fields.length < 2) {
+                        throw new IllegalArgumentException("expected \"id className [name [size]]\", found "
+                                + fields.length + " field(s)");
                     }
+                    id = parseEntityId(fields[0]);
+                    entity = createEntity(fields[1]);
+                    applyOptionalFields(entity, fields);
+                } catch (Exception e) {
+                    skippedLines++;
+                    L.error(this, "Skipping units list line " + lineNumber + ": \"" + line + "\"", e);
+                    continue;
                 }
                 entity.setId(id);
 
+                if (entityById.containsKey(id)) {
+                    L.d(this, "units list line " + lineNumber + " repeats id=" + id + ", replacing the earlier entity");
+                }
                 entityById.put(id, entity);
 
             }
         } catch (Exception e) {
-            L.error(this, "Error loading entities", e);
+            L.error(this, "Error loading entities at line " + lineNumber, e);
             e.printStackTrace();
         } finally {
             IOUtil.closeQuietly(reader);
         }
+
+        L.d(this, "Loaded " + entityById.size() + " entities from units list, skipped " + skippedLines + " line(s)");
 
         return entityById;
     }
@@ -145,5 +163,43 @@
 
         return defaultFactors;
     }
+
+    private int parseEntityId(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad entity id \"" + field + "\"", e);
+        }
+    }
+
+    private Entity createEntity(String className) throws Exception {
+        Class<? extends Entity> entityClass;
+        try {
+            entityClass = Class.forName(className).asSubclass(Entity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("unknown entity class " + className, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("class " + className + " is not an Entity", e);
+        }
+        try {
+            return entityClass.getConstructor(GameContext.class).newInstance(ctx);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("entity class " + className
+                    + " has no public constructor taking a GameContext", e);
+        }
+    }
+
+    private void applyOptionalFields(Entity entity, String[] fields) throws Exception {
+        if (fields.length >= 3) {
+            entity.setName(fields[2].replace("+", " "));
+            if (fields.length >= 4) {
+                try {
+                    entity.setSize(V2d.fromString(fields[3]));
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("bad size \"" + fields[3] + "\"", e);
+                }
+            }
+        }
+    }
     
 }
